The plan list loses track of its items when the invitation item appears or disappears. Items are recognised only by their position, so when an invited plan's status changes, the invite code below moves up one place and is treated as a different item. Anything it remembers is dropped, and a list scrolled to it does not follow it.

Each item should keep its identity however many items sit above it. Which items appear, under what conditions, in what order and with what content must all stay as they are today.

The invoke method adds between one and three items to the lazy list, and each call passes null for both the key and the content type. In Compose a null key does not mean that the item has no identity. The list falls back to one derived from the item's index. That is harmless when the set of items never changes, but here two of the three items sit behind conditions, so an index does not always refer to the same thing.

The conditions show where it goes wrong. The middle item is present only while the profile's status is "invited" and its assigneeID equals groupId. The invite code item comes after it and depends only on inviteCode being non-null. The code therefore has two possible positions, and the one it gets is decided by a condition that has nothing to do with it. Accepting or declining an invitation is exactly the sort of event that flips that condition while the screen is open.

Take a plan with status "invited", assigneeID "g1", groupId "g1" and inviteCode "AB12". Under the present lines the list holds the main item at index 0, the invitation item at 1 and the code at 2. If the status then becomes "accepted", the list holds the main item at 0 and the code at 1. The list sees index 1 surviving with entirely different content and index 2 vanishing. The code item that was on screen is disposed, and a fresh one is composed in the place the invitation item used to have.

Two consequences follow. State remembered inside the code item does not survive the move, and saveable state is filed under the old index, so it is not found either. The scroll position is also anchored to the key of the first visible item. If that item is the code, the list looks for index 2, which no longer exists, and has to settle somewhere else by position. Whether LabelledBlock remembers anything today still has to be checked, but the scroll anchoring does not depend on that.

The fix is to give each item a fixed key that names its role. With the same plan, the keys before the status change are plan_details, plan_invitation and plan_invite_code, and afterwards they are plan_details and plan_invite_code. The list can then see that the middle item left and that the code merely moved from index 2 to index 1. The reverse case works the same way: when an invitation arrives, the code moves from 1 to 2 and remains the same item.

I considered always adding the middle item and leaving its content empty when there is no invitation, which would hold the indices steady. That puts an invisible entry in the list, which would pick up any spacing the list applies between items, and it changes how many items there are. Keys are the mechanism the item call already offers in its first argument, and they leave both conditions alone. I also leave the content type null, because it governs recycling of compositions and not the identity of an item.

The keys are plain strings for a reason. On Android a lazy list key has to be storable in a Bundle, because saveable item state is kept under it, and a string satisfies that. I do not build the invite code's key from inviteCode itself, since a replaced code would then count as a new item when it is the same block with new text. Keys must also be unique within one list, as Compose throws on a duplicate. The three differ from each other and share a plan prefix, but it is worth checking that nothing else adds the same strings to that list.

The main item is always first, so its index alone would identify it today. I key it as well, so that no item in this list relies on position and a later item placed above it cannot bring the same fault back. ReminderDetailContent constructs this class directly, and the constructor and the public fields stay as they are, so that call needs no change. The composable lambda ids and the arguments passed to each lambda are also kept.

A test should drive invoke with a recording LazyListScope and pin down the keys in order for the four combinations of invitation and code present or absent. The important assertion is that the code's key is the same with and without the invitation item. An empty inviteCode should still produce its item, and a null one should not. A Compose UI test could go further by scrolling to the code, changing the status away from "invited" and checking that the code is still the first visible item.

@@ -4,6 +4,10 @@
  * added. A second item, driven by inviteAction, appears only when the plan's status is "invited"
  * and its assigneeID equals groupId. A third item shows inviteCode when it is non-null. Items are
  * always added in that order.
+ *
+ * Each item carries its own fixed key, so the lazy list recognises an item by its role and not by
+ * its index. The index would not do: the invite code sits at index 2 while the invitation item is
+ * present and at index 1 once it is gone.
  */
 package unnamed;
 
@@ -20,6 +24,20 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.activity.compose.ManagedActivityResultLauncher;
 public final class InvitationEffect implements Function1 {
+    /*
+     * Keys of the list items. They must differ from each other and from any other key in the same
+     * list, and they are strings because a lazy list key has to be storable in a Bundle.
+     */
+
+    /** Key of the item that is always added first. */
+    private static final String DETAILS_ITEM_KEY = "plan_details";
+
+    /** Key of the item that is present only while the plan is an open invitation. */
+    private static final String INVITATION_ITEM_KEY = "plan_invitation";
+
+    /** Key of the invite code item. It does not contain the code, so a new code keeps the item. */
+    private static final String INVITE_CODE_ITEM_KEY = "plan_invite_code";
+
     public final ReminderPlan profile;
     public final String groupId;
     public final String inviteCode;
@@ -62,16 +80,30 @@
     public final Object invoke(Object scope) {
         ((LazyListScope) scope).getClass();
 
-        ((LazyListScope) scope).item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(244807591, true, new LoginScreenLambda(this.profile, this.groupId, this.titleState, this.members, this.layoutStyle, this.enabled, this.inputState, this.hintState, this.colors, this.header, this.footer, this.actionState, this.dismissState)));
+        // Always at index 0, but keyed like the others so that no item here relies on its position.
+        ((LazyListScope) scope).item(
+                DETAILS_ITEM_KEY,
+                null,
+                (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(244807591, true, new LoginScreenLambda(this.profile, this.groupId, this.titleState, this.members, this.layoutStyle, this.enabled, this.inputState, this.hintState, this.colors, this.header, this.footer, this.actionState, this.dismissState)));
         // Intrinsics.areEqual is null-safe: a null status never matches "invited", while a null
         // assigneeID matches a null groupId. For example, status "invited" with assigneeID "g1"
         // and groupId "g1" adds the item; groupId "g2" does not.
         if (Intrinsics.areEqual(this.profile.status, "invited") && Intrinsics.areEqual(this.profile.assigneeID, this.groupId)) {
-            ((LazyListScope) scope).item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(139746754, true, new TripleArgLambda(this.inviteAction, this.enabled, 2)));
+            // This item comes and goes with the plan's status. Its own key keeps the list from
+            // handing its place to the invite code item when it leaves.
+            ((LazyListScope) scope).item(
+                    INVITATION_ITEM_KEY,
+                    null,
+                    (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(139746754, true, new TripleArgLambda(this.inviteAction, this.enabled, 2)));
         }
         // Only null is excluded, so an empty invite code still adds its item.
         if (this.inviteCode != null) {
-            ((LazyListScope) scope).item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(1699328647, true, new LabelledBlock(22, this.inviteCode)));
+            // The key is the same whether or not the invitation item was added above, so the list
+            // sees this item move and keeps its state and the scroll position.
+            ((LazyListScope) scope).item(
+                    INVITE_CODE_ITEM_KEY,
+                    null,
+                    (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(1699328647, true, new LabelledBlock(22, this.inviteCode)));
         }
         return Unit.INSTANCE;
     }
